The decision logic that runs after MapTrip answers the destination queries is hard to follow. The near-start distance check appears in both result callbacks, each with its own null handling. The coordinate callback splits one rule across three branches that repeat the same clearing and stop calls, and it checks the location for null again after already doing so. The GPS callback also guards a freshly created Location against null. I want each rule stated once, so the stop-server decision can be read and changed in one spot, with exactly the same outcomes as today.

Two callbacks make the stop-server decision. In getCurrentDestinationResult, a non-OK answer copies this.location into location2 and returns early with only stopSelf when it is null. It then tests `location2 != null` again, which can only be true at that point. Inside, it runs `location2.distanceTo(AppPreferences.getNavigationStartLocation(this)) < 500`, calls stopMapServer when that holds, and calls stopSelf on both paths. So stopSelf appears three times and return four times for what is one rule: stop the map server when the position is known and within 500 metres of the stored start, then stop the service.

getDestinationCoordinateResult has the same problem in larger form. After the OK check and Navigation.registerListener(null), it builds the destination Location and reads both stored locations. It then branches on `this.location == null`. The null branch clears the two preferences and calls stopMapServer when the destination is within 100 metres of the stored one. An `else if` catches "not the same destination". The final `else` copies this.location into location3, checks it for null again, and repeats the 500-metre start check with the same clearing calls. When the three branches are combined, the rule is that the destination must be within 100 metres of the stored one, and the position must be either unknown or within 500 metres of the start. If both hold, clear both preferences and stop the server. In every case, stop the service.

I plan to move the start-distance test into one private method that returns true only when this.location is non-null and lies under 500 metres from AppPreferences.getNavigationStartLocation. getCurrentDestinationResult then becomes "if near, stopMapServer; stopSelf". getDestinationCoordinateResult becomes a single condition, `destination.distanceTo(maptripDestinationLocation) < 100 && (this.location == null || isNearNavigationStart())`, followed by the two preference resets, stopMapServer, and an unconditional stopSelf. The navigationStartLocation local goes away, because the helper reads the preference itself.

The two callbacks disagree about an unknown position, and the code depends on that. The coordinate callback treats "no location" as permission to clear, while the current-destination callback treats it as a reason not to stop the server. So the helper cannot absorb the null case. It has to return false for null, and the coordinate callback adds `this.location == null ||` explicitly. Folding both meanings into one helper with a flag would hide exactly the difference a reader needs to see. I also considered a second helper for the two preference resets. After the branches merge, those calls occur only once, so a helper would add nothing.

On ordering, the start preference used to be read unconditionally in the coordinate callback. Now it is read only when a position exists and the destination matches. The short-circuit `&&` and `||` change the order of the comparisons: the null test used to come first, and now destination distance comes first, then the null test, then start distance. Reading a preference has no side effect the flow depends on, and any exception from it still lands in the same catch block.

Two examples. First, suppose location is null and the destination is 50 metres from the stored one. Today the null branch clears both values, calls stopMapServer, then stopSelf. With the new condition, the first operand is true and `this.location == null` is true, so the same three things happen. Second, suppose location is 800 metres from the start and the destination is 50 metres away. Today the final `else` runs, the 500-metre test fails, and only stopSelf runs. With the new condition, the helper returns false and only stopSelf runs. For a failed getCurrentDestination with a null location, both versions only call stopSelf.

onGps has the same kind of noise. It assigns a new Location to this.location, then tests it for null before each setter, going through a second copy for the longitude. I plan to build the fix in a local, set latitude and longitude, and then assign it. Everything runs on the main thread, so assigning after the setters instead of before changes nothing observable, and syncNavigation still follows.

A Robolectric test around the started service should pin the outcomes for six combinations: position unknown or known-near or known-far, against destination same or different. It should assert whether stopServer is reached and whether the two preferences end up empty, and that the service stops in every case.

@@ -216,20 +216,11 @@
                 Navigation.getDestinationCoordinate(index);
                 return;
             }
-            Location location2 = this.location;
-            if (location2 == null) {
-                stopSelf();
-                return;
-            }
-            if (location2 != null) {
-                if (location2.distanceTo(AppPreferences.getNavigationStartLocation(this)) < 500) {
-                    stopMapServer();
-                    stopSelf();
-                    return;
-                }
-                stopSelf();
-                return;
-            }
+            // Without a known position the map server is left running
+            if (isNearNavigationStart()) {
+                stopMapServer();
+            }
+            stopSelf();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -249,33 +240,26 @@
             destination.setLatitude(lat);
             destination.setLongitude(lon);
             Location maptripDestinationLocation = AppPreferences.getMaptripDestinationLocation(this);
-            Location navigationStartLocation = AppPreferences.getNavigationStartLocation(this);
-            // Clear the stored navigation and stop the map server when the active destination is the stored one
-            if (this.location == null) {
-                if (destination.distanceTo(maptripDestinationLocation) < 100) {
-                    AppPreferences.setNavigationStartLocation(this, "");
-                    AppPreferences.setMaptripDestination(this, "");
-                    stopMapServer();
-                }
-                stopSelf();
-            } else if (!(destination.distanceTo(maptripDestinationLocation) < 100)) {
-                stopSelf();
-            } else {
-                Location location3 = this.location;
-                if (location3 != null) {
-                    if (location3.distanceTo(navigationStartLocation) < 500) {
-                        AppPreferences.setNavigationStartLocation(this, "");
-                        AppPreferences.setMaptripDestination(this, "");
-                        stopMapServer();
-                    }
-                    stopSelf();
-                    return;
-                }
-            }
+            // Clear the stored navigation and stop the map server when the active destination is the
+            // stored one and the device is near the stored start or its position is unknown
+            if (destination.distanceTo(maptripDestinationLocation) < 100 && (this.location == null || isNearNavigationStart())) {
+                AppPreferences.setNavigationStartLocation(this, "");
+                AppPreferences.setMaptripDestination(this, "");
+                stopMapServer();
+            }
+            stopSelf();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * True only when the device position is known and lies within 500 metres of the stored start.
+     */
+    private final boolean isNearNavigationStart() {
+        Location current = this.location;
+        return current != null && current.distanceTo(AppPreferences.getNavigationStartLocation(this)) < 500;
     }
 
     public final void stopMapServer() {
@@ -519,15 +503,10 @@
     @Override
     public void onGps(double latitude, double longitude, double altitude, double speed, double heading, double accuracy, double simulated, GpsMsgType gpsMsgType, int satellites, int status, int year, int month, int day, int hour, int minute) {
         if (this.location == null && (simulated != 0.0d)) {
-            Location location2 = new Location("");
-            this.location = location2;
-            if (location2 != null) {
-                location2.setLatitude(latitude);
-            }
-            Location location3 = this.location;
-            if (location3 != null) {
-                location3.setLongitude(longitude);
-            }
+            Location fix = new Location("");
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            this.location = fix;
             syncNavigation();
         }
     }
